Pausing and resuming an emote are not reliable state changes. Pausing an emote that is already paused still reports success and logs "Paused emote" a second time, so callers cannot tell whether anything happened. Pause and resume also read the current state and write a new one in two separate steps. A stop or play that lands between those steps gets overwritten, so a stopped emote can come back or a fresh play can be undone. Pause should succeed only on a running emote, resume only on a paused one, and neither should undo a concurrent stop or play.

Every `pause` and `resume` follows the same pattern. It calls `playbacks.get(emoteId)`, inspects the record, then calls `playbacks.put(emoteId, state.withPaused(...))`. The map is a `ConcurrentHashMap`, so the class is clearly meant to be used from more than one thread. Each call is safe on its own, but the get-then-put pair is not atomic. The put writes back a record derived from a snapshot that may already be stale.

Take "wave", which has been played. One thread calls `pause("wave")` and reads the running state. Another thread calls `stop("wave")`, removes the entry, logs "Stopped emote: wave" and returns true. The first thread then puts the paused copy back. The emote that was just stopped is in the map again. A later `resume("wave")` returns true and `isPlaying("wave")` becomes true again. The resume path is worse. If a resume reads a paused state and a stop runs before its put, the put leaves the emote running immediately after `stop` reported it gone. A concurrent `play` is lost the same way. Play installs a fresh unpaused state, then the pause writes its paused copy of the older record over it.

There is also a logic problem with no threads involved. The guard in `pause` is only `state.playing()`. But `withPaused` always keeps `playing` true, and the existing comment says so. So a second `pause("wave")` passes the guard, rewrites an identical record, logs "Paused emote: wave" again and returns true. `resume` already rejects a running state through its `state.paused()` check, so the two methods are asymmetric. Today, pause, pause, resume gives true, true, true. The intended answer is true, false, true.

I want each transition to be one atomic read-modify-write on the map entry. `ConcurrentHashMap.computeIfPresent` does exactly that. The remapping function sees the current record under the bin lock, so it can decide and produce the replacement without anything slipping in between. If `stop` has already removed the entry, the function never runs and the call reports false. If `play` has just installed a fresh record, the function sees that record, not an old one. When the transition does not apply, the function returns the state unchanged, and the map keeps it. The function cannot return a boolean, so I carry the outcome out in an `AtomicBoolean`. That needs a new import. The logging stays outside the lambda, so nothing slow runs while the bin is locked. The log message texts stay as they are.

I considered two alternatives. Synchronizing the methods would work, but it would also serialize `isPlaying` and `activePlaybacks` for no gain, and it ignores what the concurrent map already provides. A `replace(key, old, new)` retry loop is correct too, but it is wordier and has no advantage here. For pause, the new condition inside the function is `state.playing() && !state.paused()`, which matches what `isPlaying` already treats as running. For resume, the condition stays `state.paused()`.

Several behaviours do not change. `withPaused` still keeps the position, so pause and resume keep the place. `play` still replaces any state outright. A null id still throws, because `computeIfPresent` rejects a null key just as `get` does now. The delegating calls in the emote manager keep their signatures and still receive a boolean. The only difference a caller sees is that a repeated pause now returns false, which is the point of the fix. The comment above the old pause guard describes the double-pause success, so it has to go. I am also extending the header comment so it states the transition rules and the atomicity.

Single-threaded tests should check four things: play then pause returns true, a second pause returns false, resume then returns true, and the position stays 0 throughout. They should also confirm that pause and resume on a stopped or unknown id return false and do not re-create an entry, so `activePlaybacks` stays empty. A concurrent test should race `stop` against repeated `pause`/`resume` calls on the same id. It should then assert that once `stop` has returned true and the racing threads have finished, the entry is gone, `isPlaying` is false and `activeCount` is 0.

One edge remains. A pause racing with a play that lands just before it will now pause the fresh playback. That is correct, because the pause is applied to whatever state is current when it runs instead of being silently discarded or resurrecting old data.

@@ -1,6 +1,8 @@
 /*
  * Tracks one playback state per emote id: play creates a fresh state at position 0, pause and
- * resume flip the paused flag, and stop removes the state. A paused emote still has playing set in
+ * resume flip the paused flag, and stop removes the state. Pause only succeeds on a running emote
+ * and resume only on a paused one; both check and update the state atomically, so a concurrent
+ * stop or play is never overwritten by a stale copy. A paused emote still has playing set in
  * its state, but isPlaying and activePlaybacks require playing and not paused, so it is left out
  * of both. Position is kept across pause and resume and reads 0 for unknown ids.
  */
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class PlaybackManager {
@@ -55,25 +58,37 @@
     }
 
     public boolean pause(String emoteId) {
-        PlaybackState state = playbacks.get(emoteId);
-        // playing stays true while paused, so pausing an already paused emote succeeds again.
-        if (state != null && state.playing()) {
-            playbacks.put(emoteId, state.withPaused(true));
+        AtomicBoolean changed = new AtomicBoolean(false);
+        // Checked and updated in one step, so a concurrent stop is not undone and a concurrent
+        // play is not replaced. playing stays true while paused, so paused must be checked too.
+        playbacks.computeIfPresent(emoteId, (id, state) -> {
+            if (!state.playing() || state.paused()) {
+                return state;
+            }
+            changed.set(true);
+            return state.withPaused(true);
+        });
+        if (changed.get()) {
             log.info("Paused emote: {}", emoteId);
-            return true;
         }
-        return false;
+        return changed.get();
     }
 
     public boolean resume(String emoteId) {
-        PlaybackState state = playbacks.get(emoteId);
-        // Only a paused state resumes; a running one returns false.
-        if (state != null && state.paused()) {
-            playbacks.put(emoteId, state.withPaused(false));
+        AtomicBoolean changed = new AtomicBoolean(false);
+        // Only a paused state resumes; a running one returns false. Checked and updated in one
+        // step, so a stop that lands in between cannot be overwritten by a running state.
+        playbacks.computeIfPresent(emoteId, (id, state) -> {
+            if (!state.paused()) {
+                return state;
+            }
+            changed.set(true);
+            return state.withPaused(false);
+        });
+        if (changed.get()) {
             log.info("Resumed emote: {}", emoteId);
-            return true;
         }
-        return false;
+        return changed.get();
     }
 
     public boolean isPlaying(String emoteId) {
